Adding a product to favourites with a session user whose id is empty or only whitespace still sends a request with that useless id. Treat such a user like one without an id: return the existing null error at once, without calling the network.

addProductToFavourite only checks that sessionProvider.user and its userID are not null. Any other id is converted with toString and handed to productNetworkDataSource.addProductToFavourite. An empty string is not null, so it passes both checks and goes out as the user id. No favourite can sensibly belong to such an id, and the result then depends on how the server treats it. This method already has an answer for a session without a usable id, NetworkResource.error(null), and a blank id belongs in that case.

I do the check on the text after toString, because that text is what gets sent. It also means the check works whatever type userID has. If userID turns out to be numeric, the check never triggers and does no harm. Adding the condition to the present code would mean another step in a chain of let calls that return from inside their lambdas, next to an else branch that builds the same error again. One expression that ends in a single fallback covers a missing user, a null id and a blank id together, so I restructure the body that way.

With productID "42" and userID "", the present code calls the data source with "42" and "". The new code returns NetworkResource.error(null) without that call. With userID "7", both versions pass "42" and "7" and return the source's result. I only test for blankness and do not trim, so an id such as " 7" is still sent exactly as it is. A null result from the source, which the KDoc allows for, still ends in the same error.

The KDoc promises the source's result for any non-null userID, so it has to say non-blank instead. A test should pin down that ids of "" and "   " give the error and never reach the data source, that a null user and a null id behave the same way, and that an ordinary id is forwarded unchanged.

@@ -35,30 +35,20 @@
     }
 
     /**
-     * Returns the source's result when a user with a non-null userID exists and the source yields
+     * Returns the source's result when a user with a non-blank userID exists and the source yields
      * a value. Otherwise it returns NetworkResource.error(null). For example, with no signed-in
      * user the network is never called and the error comes back at once.
      */
     @Throws(IOException::class)
     override suspend fun addProductToFavourite(productID: String): NetworkResource<AddProductToFavoriteResponse> {
 
-        val user = sessionProvider.user
-        if (user != null) {
-            // userID is sent as text through toString, whatever its type.
-            user.userID?.let {
-                productNetworkDataSource.addProductToFavourite(productID, it.toString())
-            }?.let {
-                return it
-            }.let {
-                return NetworkResource.error(
-                    null
-                )
+        // userID is sent as text through toString, whatever its type, so blankness is checked on that text.
+        return sessionProvider.user?.userID?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { userID ->
+                productNetworkDataSource.addProductToFavourite(productID, userID)
             }
-        } else {
-            return NetworkResource.error(
-                null
-            )
-        }
+            ?: NetworkResource.error(null)
     }
 
     override suspend fun addCart(
